The probe looks for its text files only at hard-coded paths such as \sdcard\1718101256557.txt. Where the backslash is not the separator, such a string names one oddly named file in the working directory, so a file that sits in a real sdcard directory is never found and the "exists" outcomes are hard to reach. Let whoever creates a probe say which directory holds the files, and have every file check respect it, keeping the present file names. A probe created without a directory, or with null for it, must look at exactly the same paths as today.

Four methods examine files: checkSdcardDate, checkFileAndSpawn, spawnFileBranchThreads and fallbackDateFromFile. Each builds its File from a literal that starts with \sdcard\ and ends in one of three names, 1718101256555.txt, 1718101256556.txt or 1718101256557.txt. Nothing a caller passes has any influence on where those checks look, even though the outcome of each check picks the branch or the message.

The comment in checkSdcardDate already states the awkward part: java.io.File takes the backslashes literally, so they separate directories only where the platform separator is a backslash. On a platform with forward slashes the whole string is a single file name relative to the working directory. That makes the branch for an existing file practically unreachable there, unless somebody creates a file with backslashes in its name.

Take fallbackDateFromFile on a Unix-like system with /work as the working directory. Today the absolute path it prints is /work/\sdcard\1718101256556.txt, followed directly by "File Not exists!!", even when /mnt/sdcard/1718101256556.txt is present. With a probe constructed for new File("/mnt/sdcard"), the same method prints /mnt/sdcard/1718101256556.txt followed by "File is exists!!". With a probe constructed without arguments it still prints the /work/\sdcard\ form, character for character.

The directory belongs to the probe and not to a single call, so I take it in a constructor. The alternative is an extra parameter on each of the four methods, but their signatures are already crowded, and it would let one probe look in different places from call to call for no benefit. Since the class declares no constructor today, callers rely on the implicit public one; adding a constructor with a parameter removes that, so I have to declare the no-argument constructor explicitly as well.

I could also simply turn the backslashes into the platform separator. That would move the default location from the working directory to /sdcard on a Unix-like system, which changes results for anyone who uses the probe as it is. Leaving the default alone and making the directory a choice avoids that.

The default needs some care. It is tempting to store new File("\\sdcard") as the default directory and always join directory and name through File. On a Unix-like system that yields \sdcard/1718101256557.txt, a file inside a directory called \sdcard, which is not what today's literal means. So the default has to remain plain string concatenation of the \sdcard\ prefix and the name, and only a supplied directory goes through the two-argument File constructor. A null directory stands for the default case, which also gives an explicit null a harmless meaning.

One small private method, probeFile, can hold that decision, so the four methods only name the file they want. The explanation about literal backslashes moves there too, because that is now where the prefix is joined. In checkSdcardDate the helper call and the fallback branch use two equal File objects today; I build one before the condition and use it for both. A File is only an immutable path, so the helper receives an equal argument and the later exists() call still asks the file system afresh.

In checkFileAndSpawn I keep the second File for the reported check and route it through the same method. It would be an easy place to miss: if only the first check honoured the directory, a missing file in the chosen directory would be reported under the old path. Both have to agree, and the second look at the file system stays as it is.

A few inputs deserve thought. A directory that does not exist needs no special handling, since exists() returns false and the "not" branches run as they do now. A relative directory resolves against the working directory as any File does. An empty path is the odd one, because java.io.File resolves a child of new File("") against a system default, which is the root on Unix-like systems; somebody who wants the working directory should pass new File("."), and the constructor comment should say so. The class comment also becomes false where it says that methods work only on local variables. The new field is final, so calls still need no particular order, and the comment should say that instead.

A test should pin down both sides. With a temporary directory, fallbackDateFromFile should print the path inside that directory with the missing message, and the existing message once 1718101256556.txt is created there. spawnFileBranchThreads should print a_43210484 without 1718101256555.txt and a_68428448 with it, after allowing the threads time to finish. For a probe built without arguments, and for one given null, the printed path should equal the absolute path of new File("\\sdcard\\1718101256556.txt"), which guards the default on every platform.

@@ -1,7 +1,7 @@
 /*
- * Probes the clock, a few fixed sdcard paths and thread start-up, writing timestamps and fixed
- * messages to System.out. Each method works only on local variables, so calls need no particular
- * order and share no state. Threads started here run on their own schedule, so their lines can
+ * Probes the clock, a few named files and thread start-up, writing timestamps and fixed messages to
+ * System.out. The only state is the directory given at construction, which never changes, so calls
+ * need no particular order. Threads started here run on their own schedule, so their lines can
  * interleave with the caller's output in any order. Each return value is either a freshly
  * constructed object or whatever a welsarel helper hands back.
  */
@@ -24,20 +24,49 @@
 @SuppressWarnings("all")
 public class CalendarThreadProbe {
 
-    /**
-     * The branch follows the helper's boolean for the fixed path. True prints the current epoch
-     * milliseconds. False checks existence directly and reports it through printFileStatus. A new
-     * empty map is returned in both cases.
-     */
-    public HashMap checkSdcardDate(Map map, Date date, int count) {
-        if(StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101256557.txt"))) {
-            Date now = new Date();
-            System.out.println( now.getTime() );
-        } else {
+    // Put straight in front of the file name when no directory was given.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Where the probed files are looked for, or null for the default paths.
+    private final File directory;
+
+    /**
+     * Creates a probe that looks at the default sdcard paths.
+     */
+    public CalendarThreadProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that looks for its files in the given directory. Null selects the default
+     * sdcard paths. For the working directory pass new File("."), because java.io.File resolves
+     * children of an empty path against a system default instead.
+     */
+    public CalendarThreadProbe(File directory) {
+        this.directory = directory;
+    }
+
+    private File probeFile(String name) {
+        if(directory == null) {
             // java.io.File takes the backslashes literally, so they act as separators only where
             // the platform separator is a backslash. Elsewhere the whole string names a single
             // file in the working directory.
-            File file = new File("\\sdcard\\1718101256557.txt");
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * The branch follows the helper's boolean for the probed path. True prints the current epoch
+     * milliseconds. False checks existence directly and reports it through printFileStatus. A new
+     * empty map is returned in both cases.
+     */
+    public HashMap checkSdcardDate(Map map, Date date, int count) {
+        File file = probeFile("1718101256557.txt");
+        if(StringBuilderHelper.existsAfterRuntimeException("Runntime failed!!", file)) {
+            Date now = new Date();
+            System.out.println( now.getTime() );
+        } else {
             if(file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -115,7 +144,7 @@
      * what gets reported.
      */
     public String checkFileAndSpawn(System system, byte[] bytes) {
-        File file = new File("\\sdcard\\1718101256557.txt");
+        File file = probeFile("1718101256557.txt");
         new Thread() {
             @Override
             public void run() {
@@ -126,7 +155,7 @@
         if(file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File reportedFile = new File("\\sdcard\\1718101256557.txt");
+            File reportedFile = probeFile("1718101256557.txt");
             if(reportedFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File is exists!!", out);
@@ -213,7 +242,7 @@
     }
 
     public String spawnFileBranchThreads(String[] args, Map map) {
-        File file = new File("\\sdcard\\1718101256555.txt");
+        File file = probeFile("1718101256555.txt");
         // Exactly two threads start per call: this one unconditionally, then one of the two below.
         // The existence check that picks between them runs on the caller's thread and does not
         // wait for this one.
@@ -279,7 +308,7 @@
 
     public Date fallbackDateFromFile(Map map) {
         try {
-            File file = new File("\\sdcard\\1718101256556.txt");
+            File file = probeFile("1718101256556.txt");
             if(file.exists()) {
                 // The message is concatenated straight onto the absolute path, with no separator
                 // between them.
